The test helper that fetches a detail page over HTTP always decodes the body as UTF-8, whatever charset the server declares. A page served correctly in another declared encoding would fail the heading checks. It should decode the page the way a browser would.

The `get` helper opens an `HttpURLConnection` and reads the whole body in 8 KB chunks. It then builds the string with `StandardCharsets.UTF_8` and never looks at the response's Content-Type. Its own doc comment promises "the page at the address, as a browser gets it", and a browser honours the charset parameter the server sends. The about-us and common-question tests check for Chinese headings such as `<h1>关于示例商城</h1>` and `<h1>配送范围和时间</h1>`. Those checks depend entirely on decoding the bytes correctly.

Take a server answering with `text/html; charset=GBK`. Today the GBK bytes of 关于示例商城 are decoded as UTF-8 and come out as replacement characters, so `contains` returns false and the test fails even though the page is right. With the fix, the helper reads `GBK` from the header and decodes to the original heading. With plain `text/html`, or no Content-Type at all, nothing changes: the helper falls back to UTF-8, as it does now.

I considered using `InputStreamReader` with a guessed charset, but the header is the authoritative source, and `getContentType()` already gives it without a new dependency. So I add a small private helper that splits the Content-Type on `;`, finds a `charset=` parameter case-insensitively, and strips surrounding quotes and whitespace. That covers `charset="utf-8"` as well as `Charset=UTF-8`. It returns `StandardCharsets.UTF_8` when no charset is named. An unknown charset name makes `Charset.forName` throw, which fails the test. That is the right outcome, because the page then cannot be read as a browser would read it.

The change also needs a `java.nio.charset.Charset` import. The rest of `get` stays as it is: the error-status behaviour of `getInputStream`, the chunked read loop and the try-with-resources. I update the comment on the decoding step so it no longer claims the body is always decoded as UTF-8.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -293,10 +294,24 @@
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            // Reads the whole body in 8 KB chunks until read returns -1, then decodes it as UTF-8.
+            // Reads the whole body in 8 KB chunks until read returns -1, then decodes it in the
+            // charset the server declares, UTF-8 when it declares none.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charsetOf(c.getContentType()));
         }
+    }
+
+    /** The charset a Content-Type names, UTF-8 when it names none. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(p.substring(8).replace("\"", "").trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static boolean logged(String tag, String msg) {
